The source-overflow interrupt condition can only say whether the interrupt is in effect, or the opposite. The opposite mixes two cases: the user has left IntSrcOverflow off, or the transfer setup rules the interrupt out. A binding that wants to offer or grey out the overflow choice itself cannot tell them apart.

Please let the condition parameter also take "Available" and "Unavailable". These should report whether the address mode, source extension and block setting permit the interrupt, whatever IntSrcOverflow is set to. An allocatable that is not in use still gives false. "Enable" and all other parameter values keep their present results.

The condition today folds everything into one boolean. The local effective starts as conditionIntSrcOV && conditionSrcAddrMode && conditionSrcExt, and outside the modes that skip the block setting it is also joined with the check that BlockSetting is "TransferDes". The tag then decides only whether that value comes back as is or negated. So there are two possible questions: is the interrupt in effect, or is it not.

The trouble lies in the negated answer. It is true when the user has simply not switched IntSrcOverflow on, and equally true when the source address mode is FixedMode or the extension is off, where switching it on would change nothing. Those are different situations for anything that presents the overflow choice. The first calls for an option the user can pick, the second for one that is greyed out.

Three of the four parts describe the transfer setup and one describes the user's choice. The distinction is therefore already in the expression and is only lost by joining all parts at once. I want to compute the setup part first, including the block setting, and join conditionIntSrcOV last, only for the tags that ask about the interrupt being in effect. Since these are plain conjunctions of booleans already read into locals, or read in the same place as before, moving one operand to the end leaves the result for "Enable" and its negation unchanged.

The parameter given to initialize is the natural place to choose the question, because it already chooses between the plain and the negated form. A separate condition class would have to repeat the address mode, extension and block setting rules, and the two copies could drift apart. A setter would probably be no use to a binding that configures the condition through a string. Two more words in the same parameter fit the existing shape.

Inside, I keep isEnableIntTag as the switch between plain and negated and add a second flag for whether the IntSrcOverflow selection is left out. "Enable" and "Available" set the first flag, "Available" and "Unavailable" set the second. That makes the four cases two independent yes/no choices, and the existing return at the end of getEffective serves all of them. Both flags are assigned on every call to initialize, so calling it again with another value leaves nothing behind from the earlier one.

Take an allocatable in use, in FreeMode, with an address mode other than FixedMode, the extension on "Enable" and IntSrcOverflow not on "Enable". Under the present lines effective is false, so "Enable" gives false and every other parameter gives true, including "Available" and "Unavailable", which are treated as just any other text. Under the new lines the setup part is true. "Enable" still gives false and an unrecognised word still gives true, while "Available" gives true and "Unavailable" gives false.

Now change only the address mode to FixedMode. At present the answers are exactly the same as before, which is the ambiguity in a nutshell. With the new lines the setup part is false, so "Available" turns false and "Unavailable" turns true, while "Enable" stays false and its negation stays true. The block setting behaves alike: in a mode that needs it, "TransferSrc" makes the setup part false before the overflow selection is even considered.

The early return for an allocatable that is not in use stays ahead of all this, so "Unavailable" gives false there too, not true. That may look odd for a negated word, but it matches how the existing negated form already behaves, and a binding that is not in use should not start claiming anything. The comment beside that return speaks of either tag and has to cover all of them now. The matching remains exact and case-sensitive, so "available" in lower case still falls through to the negation of "Enable", and a null parameter is still not handled.

One compatibility point deserves care. If some binding already passes "Available" or "Unavailable", it gets the negated "Enable" answer today and would get a different one afterwards. That seems unlikely for words that have had no meaning of their own, but the binding definitions should be searched before this goes in. Notifications need no work: a change of IntSrcOverflow may make listeners re-read an unchanged availability, which is harmless.

Tests should run all four questions over the setup with IntSrcOverflow on and off, and check that the availability answers do not move with it. They should also cover FixedMode, the extension switched off, and "TransferSrc" against "TransferDes" in a mode that needs the block setting. Finally they should pin false for every parameter when the allocatable is not in use, and the unchanged negation for an unrecognised word.

@@ -2,7 +2,8 @@
  * Decides whether the source-overflow interrupt setting applies to an allocatable by combining
  * five options: transfer mode, "IntSrcOverflow", source address mode, source extension and block
  * setting. The tag set by initialize chooses whether getEffective returns that combination as is
- * or negated. attachTo must run before getEffective, because it fetches all five options and
+ * or negated, and whether the "IntSrcOverflow" selection takes part in it at all. attachTo must
+ * run before getEffective, because it fetches all five options and
  * registers a selection listener on each, plus an in-use listener. Any such change makes every
  * registered effective listener re-read getEffective.
  */
@@ -41,10 +42,16 @@
 
 	private Allocatable allocatable;
 	/**
-	 * Stays false unless initialize receives exactly "Enable", so by default getEffective returns
-	 * the negated combination.
+	 * Stays false unless initialize receives exactly "Enable" or "Available", so by default
+	 * getEffective returns the negated combination.
 	 */
 	private boolean isEnableIntTag;
+	/**
+	 * True only for the "Available" and "Unavailable" tags. getEffective then ignores the
+	 * "IntSrcOverflow" selection and looks only at whether the other options permit the
+	 * interrupt.
+	 */
+	private boolean isAvailabilityTag;
 	
 	public IntSrcOVComplexCondition()
 	{
@@ -59,7 +66,7 @@
 	@Override
 	public boolean getEffective()
 	{
-		// An allocatable that is not in use yields false under either tag, because this return
+		// An allocatable that is not in use yields false under every tag, because this return
 		// skips the negation.
 		if(!allocatable.getInuse()) return false;
 		
@@ -73,30 +80,44 @@
 		conditionSrcAddrMode = !optionSrcAddrMode.isActive("FixedMode");
 		conditionSrcExt = optionSrcExt.isActive("Enable");
 		
-		// Example: overflow "Enable", address mode not FixedMode, extension "Enable" and mode
-		// FreeMode give true, so the "Enable" tag returns true and any other tag returns false.
-		boolean effective = (conditionIntSrcOV && conditionSrcAddrMode && conditionSrcExt);
+		// First find out whether the transfer setup permits the interrupt at all.
+		// Example: address mode not FixedMode, extension "Enable" and mode FreeMode give true,
+		// so the "Available" tag returns true and the "Unavailable" tag returns false.
+		boolean effective = (conditionSrcAddrMode && conditionSrcExt);
 		
 		if (!conditionMode)
 		{
 			boolean conditonBlockSetting = false;
 			// Outside those two modes, BlockSetting must be "TransferDes". For example,
-			// "TransferSrc" makes effective false, and a non-"Enable" tag then returns true.
+			// "TransferSrc" makes effective false, so only the negating tags return true.
 			conditonBlockSetting = optionBlockSetting.isActive("TransferDes");
 			effective = effective && (conditonBlockSetting);
 		}
-		// The "Enable" tag takes the condition as is, any other tag its negation
+		// The availability tags stop here; all others also need the interrupt switched on.
+		if(!this.isAvailabilityTag)
+		{
+			effective = effective && (conditionIntSrcOV);
+		}
+		// The "Enable" and "Available" tags take the condition as is, any other tag its negation
 		if(this.isEnableIntTag)
 		return effective;
 		else
 		return !effective;
 	}
 
+	/**
+	 * Selects what getEffective reports for an allocatable that is in use:
+	 * "Enable": the setup permits the overflow interrupt and it is switched on.
+	 * "Available": the setup permits it, whether or not it is switched on.
+	 * "Unavailable": the setup does not permit it, whether or not it is switched on.
+	 * Any other value: the negation of "Enable".
+	 */
 	@Override
 	public void initialize(String parameter)
 	{
-		// Exact, case-sensitive match. A null parameter is not handled.
-		if(parameter.equals("Enable"))
+		// Exact, case-sensitive matches. A null parameter is not handled.
+		this.isAvailabilityTag = parameter.equals("Available") || parameter.equals("Unavailable");
+		if(parameter.equals("Enable") || parameter.equals("Available"))
 		{
 			this.isEnableIntTag = true;
 		}
